When the app is opened through a shared or viewed URL, the splash only hands that URL on when it goes straight to AppMainActivity. On a first launch, or when mode 1 has no ad and falls back to AppDataStart, the next screen gets no link, and the URL the user opened is silently lost. The splash should pass the link, under the same "other_link" key, to whichever screen it opens, so the onboarding path can carry it onward. The destinations and the doWeShow values should stay exactly as they are now.

Today onCreate reads a URL from EXTRA_TEXT or from the intent's data URI, trims and validates it, and stores it in the deepLink field. openNextScreen then picks one of several routes. Only the four branches that build an AppMainActivity intent call putExtra("other_link", deepLink). The four branches that build an AppDataStart intent put only doWeShow. The javadoc says so openly: "Only AppMainActivity receives the deep link."

That is the gap. Three cases reach AppDataStart: the first launch in mode 1 or mode 2, and the mode-1 no-ad fallback when idea_inter_id is set. In each of them, a user who tapped a link to open the app lands on onboarding, and the link is gone. The first launch is the case most likely to come from a shared link, because someone who receives a link and installs the app opens it for the first time through that link. So the case that loses the link is the one where it matters most.

I want every route to carry the link under the same key. The simplest literal fix is one more putExtra line in each of the four AppDataStart branches. But then eight branches would each build intents by hand, and the "other_link" key would be written out eight times. That invites the same drift that caused this gap. So I am adding two small builders. buildMainIntent creates the AppMainActivity intent with the link. buildStartIntent(boolean doWeShow) creates the AppDataStart intent with both doWeShow and the link. openNextScreen keeps its exact decision tree and calls the builders instead of building intents inline. The key goes into a public constant, EXTRA_OTHER_LINK, with the same value "other_link", so nothing reading the extra today has to change.

I considered putting the link into AppDataStart only when it is non-empty. The AppMainActivity routes already put it unconditionally, even as an empty string. The existing test compares next.getStringExtra("other_link") with s.deepLink, which may be empty. I keep that behaviour for AppMainActivity so the test still holds. For AppDataStart I do the same, so both builders behave alike and a receiver can always read the extra without a null check.

I also thought about storing a pending link in SharedPreferences so onboarding could find it later. That would add a new stored setting and a hidden coupling, and the launch chain is already intent-based. An extra on the intent is the natural carrier.

A first example: mode 1, noAdToShow true, sessionCount 1, and deepLink holding a valid shared URL. Today the result is an AppDataStart intent with doWeShow true and no other_link extra, so getStringExtra("other_link") on it returns null. With the builders, the same route produces AppDataStart with doWeShow true and other_link equal to that URL.

A second example: mode 2, sessionCount 4, and the same URL. Today that already gives AppMainActivity with other_link set to the URL. After the change it gives the identical intent, built by buildMainIntent.

A third case: mode 1 with an ad, sessionCount 1, and no link. That gives AppDataStart with doWeShow false and, with the new code, other_link set to the empty string.

Nothing else about routing moves. The navigated guard stays first. ideaInterId is still read from prefs in the same place. Modes 1 and 2, the "any other value" branch and the final finish() all keep their structure. Every doWeShow value passed to buildStartIntent is the same literal the old branch used: true in both noAdToShow AppDataStart routes, and false in the mode-1-with-ad and mode-2 first-launch routes. The javadoc's worked example still holds: mode 1, noAdToShow, sessionCount 3 and a non-empty idea_inter_id give AppDataStart with doWeShow true, which now also carries the link. I am rewriting the javadoc's last sentence, the class header and the comment on the deepLink field, because all three would otherwise describe the old AppMainActivity-only behaviour.

The ad callbacks are unaffected. AppSplashTask, AppSplashAdTask and the dismissal callbacks call openNextScreen and read or set fields such as splashAd, noAdToShow, pendingFlag and adClickCount. None of those change. The test writes adMode, noAdToShow and sessionCount directly and then inspects the started intent. That keeps working, because the builders read only deepLink, which the test can also set.

AppDataStart probably ignores extras it does not know, so adding one should be harmless. Whether it passes other_link on to AppMainActivity when onboarding ends still has to be checked. That follow-up belongs to AppDataStart. What this class controls is making sure the link leaves the splash on every path, and that is the part I am fixing.

For tests, the existing check on the AppMainActivity branch keeps passing as written. The AppDataStart branch should now assert that other_link equals s.deepLink. It should cover all three AppDataStart routes with a non-empty link, including the mode-1 no-ad case with idea_inter_id set, and still assert the expected doWeShow value for each. If the current test expects the link to be absent on AppDataStart, that expectation is exactly the behaviour this change is meant to replace. The test should be tightened in the same direction rather than loosened.

@@ -6,7 +6,8 @@
  * application's app-open ad (mode 2) or no ad. A failed response goes to handleInitError, which
  * writes default values and takes the app-open path. loadSplashAd, the server callback and the ad
  * callbacks share splashAd, splashAdId, adLoading and noAdToShow. openNextScreen is guarded by
- * navigated, so however many callbacks reach it, only one next activity is started.
+ * navigated, so however many callbacks reach it, only one next activity is started. Every route it
+ * takes, AppMainActivity or AppDataStart, carries the URL as "other_link".
  */
 package pridatix.india.independenceday2018.status.Activities;
 
@@ -57,6 +58,10 @@
      * the default-settings path instead of closing the splash.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Extra key under which every route out of the splash carries deepLink.
+     */
+    public static final String EXTRA_OTHER_LINK = "other_link";
     public SharedPreferences prefs;
     public CardView noInternetCard;
     public TextView retryButton;
@@ -108,8 +113,8 @@
     public long requestStartTime = 0;
     public TextView headText;
     /**
-     * URL to forward to AppMainActivity as "other_link"; it stays empty when the launch intent
-     * carried none.
+     * URL to forward as "other_link" to the next screen, whether that is AppMainActivity or
+     * AppDataStart; it stays empty when the launch intent carried none.
      */
     public String deepLink = "";
 
@@ -185,8 +190,9 @@
      * Routing rules: on the first launch in modes 1 and 2 it goes to AppDataStart, with doWeShow
      * true only when mode 1 has no ad. Otherwise it goes to AppMainActivity, except when mode 1
      * has no ad and idea_inter_id is set. Example: mode 1, noAdToShow, sessionCount 3,
-     * idea_inter_id non-empty gives AppDataStart with doWeShow true. Only AppMainActivity receives
-     * the deep link.
+     * idea_inter_id non-empty gives AppDataStart with doWeShow true. Every route receives the deep
+     * link as "other_link", so a URL opened on a first launch or on an AppDataStart fallback is
+     * not dropped.
      */
     public final void openNextScreen() {
         if (navigated) return;
@@ -197,48 +203,52 @@
         if (adMode == 1) {
             if (noAdToShow) {
                 if (sessionCount == 1) {
-                    Intent fallbackFirst = new Intent(this, AppDataStart.class);
-                    fallbackFirst.putExtra("doWeShow", true);
-                    startActivity(fallbackFirst);
+                    startActivity(buildStartIntent(true));
                 } else {
                     if (ideaInterId.isEmpty()) {
-                        Intent fallback = new Intent(this, AppMainActivity.class);
-                        fallback.putExtra("other_link", deepLink);
-                        startActivity(fallback);
+                        startActivity(buildMainIntent());
                     } else {
-                        Intent fallback = new Intent(this, AppDataStart.class);
-                        fallback.putExtra("doWeShow", true);
-                        startActivity(fallback);
+                        startActivity(buildStartIntent(true));
                     }
                 }
             } else {
                 if (sessionCount == 1) {
-                    Intent fallbackFirst = new Intent(this, AppDataStart.class);
-                    fallbackFirst.putExtra("doWeShow", false);
-                    startActivity(fallbackFirst);
+                    startActivity(buildStartIntent(false));
                 } else {
-                    Intent fallback = new Intent(this, AppMainActivity.class);
-                    fallback.putExtra("other_link", deepLink);
-                    startActivity(fallback);
+                    startActivity(buildMainIntent());
                 }
             }
         } else if (adMode == 2) {
             if (sessionCount == 1) {
-                Intent fallbackFirst = new Intent(this, AppDataStart.class);
-                fallbackFirst.putExtra("doWeShow", false);
-                startActivity(fallbackFirst);
+                startActivity(buildStartIntent(false));
             } else {
-                Intent fallback = new Intent(this, AppMainActivity.class);
-                fallback.putExtra("other_link", deepLink);
-                startActivity(fallback);
+                startActivity(buildMainIntent());
             }
         } else {
-            Intent direct = new Intent(this, AppMainActivity.class);
-            direct.putExtra("other_link", deepLink);
-            startActivity(direct);
+            startActivity(buildMainIntent());
         }
         // Closes the splash so Back from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * Builds the intent for AppMainActivity, carrying deepLink under EXTRA_OTHER_LINK.
+     */
+    public final Intent buildMainIntent() {
+        Intent main = new Intent(this, AppMainActivity.class);
+        main.putExtra(EXTRA_OTHER_LINK, deepLink);
+        return main;
+    }
+
+    /**
+     * Builds the intent for AppDataStart with the given doWeShow flag; deepLink travels with it
+     * under EXTRA_OTHER_LINK so onboarding can pass the URL on.
+     */
+    public final Intent buildStartIntent(boolean doWeShow) {
+        Intent start = new Intent(this, AppDataStart.class);
+        start.putExtra("doWeShow", doWeShow);
+        start.putExtra(EXTRA_OTHER_LINK, deepLink);
+        return start;
     }
 
     /**
